The feedback detail screen shows its values as plain read-only text, and nothing in it lets the user take a value elsewhere. Someone who wants to quote a reply or reuse the contact number has to retype it. Let the user long-press any row that holds a value from the record (commit time, question type, description, phone and, once answered, reply time and reply result) to copy that value to the clipboard, with a short confirmation naming what was copied. Rows with no value should not react. The status row, the displayed texts and row visibility stay as they are.

The screen fills its rows by calling setText on one label per value: commit time, question type, description and phone always, reply time and reply result when there is a reply. That is where its work ends. The file's own header calls these read-only detail rows, and none of the code that fills them attaches any behaviour. A long reply or a phone number can be read here but not carried into a message or a dialler without typing it again.

The need is for a way out for the text, not for editing. Long-press to copy is the usual Android gesture for that, and it leaves a normal tap and scrolling alone. The row containers are already held in fields such as llReplyTime and llReplyResult, so each gesture can sit on the whole row. That is kinder than the label alone, because a short value like a phone number is a small target.

One alternative is to call setTextIsSelectable on each label. It gives partial selection, but it also brings focus and selection handles, it only works when the finger lands on the text, and it takes several steps to copy a whole value. For short record fields, copying the complete value in one press fits better. Another alternative is one button that copies everything, but that needs room in the layout and forces the user to trim the result when only the number is wanted.

I want the gesture attached where the values are filled in, not in a general listener setup. The comment on the record field says it stays null when no extra was supplied. The fill code already dereferences feedbackDetail to get each value, so wiring a row straight after its setText means it is only wired when there is a record to show. Placeholder text that a layout might define can then never be copied as if it were data.

The two reply rows are wired beside the lines that make them visible and set their text. With a reply time of "2020-05-01 10:00" and a reply of "Fixed", the present lines show both and a long press does nothing. With the new lines, pressing the reply result row puts "Fixed" on the clipboard under the label 回复结果, and pressing the reply time row puts the timestamp there under 回复时间. Without a reply that code does not run, so neither row gets a listener.

Blank values need a decision. The existing comment says a null getter result simply leaves the label blank, so a record whose getDesc returns null shows an empty description. Copying there would replace whatever the user has on the clipboard with nothing and then announce success. A small helper, enableCopy, therefore checks the length of the label's text first and returns without a listener when it is zero. The row stays as inert as it is today. A value made only of spaces still counts as text and is copied as it stands, which I accept.

That check makes the order matter: enableCopy has to be called after setText, otherwise it would judge the label by its earlier content. I state this in its comment, since a later reader could easily move the calls. Inside the listener I read the label again at press time, so the clipboard always receives exactly what is on screen at that moment. Reading from the TextView also keeps the helper free of any assumption about the bean's getter types beyond what setText already makes.

The copy itself is a plain text clip through ClipboardManager, from the framework the file already builds on. For a contact number of "400-1234", the present lines only show it. With the new ones a long press stores "400-1234" unchanged, with no prefix or row name mixed in, so it can be pasted directly into a dialler. The name 联系电话 travels only as the clip label and in the confirmation.

Confirmation matters because a clipboard write is otherwise invisible. A short toast such as 联系电话已复制 tells the user which row was taken. Android shows its own notice after a copy from API level 33 on, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep the number in a named constant of this class instead of a platform version constant, because the latter may not exist in the SDK the project compiles against, and that would break the build.

The listener returns true, which marks the press as handled, so the framework gives its usual haptic response and no click follows from the same touch. One thing still has to be checked in the layout: if a label or a view inside a row is clickable or selectable by itself, it would take the touch before the row does. The labels are probably plain text views, in which case the press reaches the row. The Chinese names I pass are also worth comparing with the captions in the layout, so that the toast uses the same words.

Nothing changes for code that opens the screen. A screen test already opens this activity and passes "title", and it needs nothing new, because no extra, field or method signature is altered. The status row gets no gesture: its text is derived from whether a reply time is present and is not a value of the record. The header comment gains a sentence about copying, as the description of purely read-only rows would otherwise leave out something the user can do.

A test should open the screen with an answered record, long-press each of the six rows and compare the primary clip with the label's text. It should also cover a record with a null description, checking that a long press on that row leaves earlier clipboard content untouched. A record without a reply time should show that the reply rows carry no long-press handling. Finally, running the same copy on API levels 32 and 33 pins the toast boundary: shown on the first, absent on the second, with the clip written on both.

@@ -4,15 +4,21 @@
  * row and label. initListener wires the back button. initData sets the title and fills the rows.
  * The rows come from the shared feedbackDetail field and the view fields, so initData only works
  * after initView has run. Whether a reply time is present decides the status label, its colour and
- * whether the two reply rows are shown.
+ * whether the two reply rows are shown. Every row that holds a non-blank value of the record,
+ * which leaves out the status row, can be long-pressed to copy that value to the clipboard.
  */
 package com.beltara.driver.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltara.driver.R;
 import com.beltara.driver.base.BaseActivity;
@@ -21,6 +27,12 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 
 public class FeedbackDetailActivity extends BaseActivity {
+    /**
+     * From this API level on, Android shows its own notice after a copy, so our toast is only
+     * needed below it.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * Left package-private so the injector in this package can assign it directly; it stays null
      * when no extra was supplied.
@@ -111,6 +123,8 @@
                 llReplyResult.setVisibility(View.VISIBLE);
                 tvReplyTime.setText(feedbackDetail.getReply_time());
                 tvReplyResult.setText(feedbackDetail.getReply_desc());
+                enableCopy(llReplyTime, tvReplyTime, "回复时间");
+                enableCopy(llReplyResult, tvReplyResult, "回复结果");
             }
             // These four fields are shown whatever the status is. A null getter result simply
             // leaves the label blank.
@@ -118,6 +132,44 @@
             tvQuestionType.setText(feedbackDetail.getTitle());
             tvDesc.setText(feedbackDetail.getDesc());
             tvPhone.setText(feedbackDetail.getContact_tel());
+            // Wired here and not in initListener, because only now is it known which rows have
+            // a value to copy.
+            enableCopy(llCommitTime, tvCommitTime, "提交时间");
+            enableCopy(llQuestionType, tvQuestionType, "问题类型");
+            enableCopy(llDesc, tvDesc, "问题描述");
+            enableCopy(llPhone, tvPhone, "联系电话");
+        }
+    }
+
+    /**
+     * Lets the user copy the text shown in valueView by long-pressing its row. Call this after
+     * the text has been set, since a row that is blank at that point gets no listener.
+     *
+     * @param row       the whole row, so that the press does not have to hit the text itself
+     * @param valueView the label whose text goes to the clipboard
+     * @param name      the name of the value, used as the clip label and in the toast
+     */
+    private void enableCopy(LinearLayout row, TextView valueView, String name) {
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (valueView.length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            copyToClipboard(name, valueView.getText().toString());
+            // Handled, so the same touch does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the clipboard unchanged and confirms it with a toast where the system does not
+     * show a notice of its own.
+     */
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
